In the store list, the line with size and version always prints the size in megabytes, whatever its magnitude. A large package reads "2150MB" and a tiny one "0.3MB", which makes entries hard to compare. A listing with no size or version shows the word "null" to the user. Show sizes below one megabyte in KB and sizes from 1024 megabytes up in GB, and leave ordinary megabyte sizes reading exactly as they do now. When the size or version is absent or blank, leave that part out, along with the separator.

The size line is one concatenation today: whatever sits under "appsize", the literal "MB | ", then whatever sits under "appversion". There is no decision in it at all. The unit is fixed, the separator is always there, and Java's concatenation rule for null shows through to the screen. That is fine for a listing of 12.5 and "2.1", which gives "12.5MB | 2.1", and poor for nearly everything outside that comfortable range.

Two examples show the range problem. A listing with appsize 2150 and appversion "2.1" reads "2150MB | 2.1" now, where people expect gigabytes. One with appsize 0.3 reads "0.3MB | 2.1", where kilobytes say more. With the new code the first becomes "2.09GB | 2.1" and the second "307.2KB | 2.1". A map with neither key gives "nullMB | null" now and will give an empty line; a map with only the version "2.1" gives "nullMB | 2.1" now and will give just "2.1".

The value arrives as an Object from a HashMap, so I can't assume a type. It may be a Double, an Integer or a string, probably depending on how the listing was parsed. Casting to Number would break on strings, so I go through String.valueOf, as the existing concatenation effectively does, and parse that text. I choose BigDecimal over Double.parseDouble because parseDouble also accepts things like "NaN" or a trailing "f", which are not sizes. BigDecimal also keeps the decimal digits as written, so no binary rounding noise reaches the display.

Text that doesn't parse is the awkward case. If a listing holds "about 12", I have no grounds to convert it, and dropping it would lose information that appears today. So it keeps the present treatment: the text followed by "MB". The same goes for zero and negative values, which don't belong in either new unit. The catch therefore returns the old form and doesn't hide the entry.

For values from 1 up to but not including 1024, I return the original text plus "MB" and don't reformat the parsed number. That matters because a Double of 12.0 prints "12.0MB" now, and normalising it to "12MB" would be a visible change nobody asked for. Only the two outer ranges go through scaling, and there I strip trailing zeros, so 1536 reads "1.5GB" and 1024 reads "1GB".

Rounding needs some care at the boundary. With half-up rounding, a size just under one megabyte could come out as "1024KB", which contradicts the point of choosing a unit. Cutting to two decimals with RoundingMode.DOWN rules that out: 0.99999 megabytes is 1023.98976 kilobytes and shows as "1023.98KB". The price is that 2150 shows as 2.09 and not 2.1, which is acceptable for a list row. I use 1024 as the step in both directions, so the thresholds and the arithmetic agree.

Android's own Formatter.formatShortFileSize would be an alternative. It wants a byte count, though, and its output depends on the locale and platform version, so the ordinary megabyte rows would change their look too. A small private helper keeps the "12.5MB" style and the dot as decimal mark. I keep the line assembly separate from the size formatting, since one decides which parts appear and the other decides how a size reads. Neither needs the view or the context, so both can be static.

Blank strings count as absent, because a blank version after the separator looks as broken as "null" does. The separator is only added when something precedes it and a version follows, so a size on its own shows without a dangling bar. The title and the category go through String.valueOf in the neighbouring lines and can still show "null"; they are separate fields and I leave them alone. The comment above the concatenation describes the "null" behaviour and becomes false, so it has to be rewritten, and the description at the top of the file should mention the units.

A test should pin down the boundaries: 1023.5 stays "1023.5MB", 1024 becomes "1GB", 1 stays "1MB" and 0.5 becomes "512KB". It should also cover a numeric string next to a Double, unparsable text keeping its "MB" suffix, and the four combinations of present and absent size and version. Since the helpers are private, such a test would probably bind a row and read the size view's text.

@@ -1,7 +1,8 @@
 /*
  * Binds store listings held as maps to the app-manager item layout. Glide loads the "applogo" URL
- * into the icon, with a letter placeholder drawn in theme colours. "apptitle" fills the name, size
- * and version share one line, and "categoryname" fills the content line.
+ * into the icon, with a letter placeholder drawn in theme colours. "apptitle" fills the name, and
+ * "categoryname" fills the content line. Size and version share one line: the size is shown in KB,
+ * MB or GB depending on its magnitude, and a part the listing lacks is left out.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -23,10 +24,16 @@
 import com.telrelin.toolbox.databinding.ItemAppManagerBinding;
 import com.telrelin.toolbox.utils.ToolTextDrawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApkStoreAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Listings give "appsize" in megabytes; the neighbouring units are a factor of 1024 away.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    private static final int SIZE_DECIMALS = 2;
 
     public ApkStoreAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -62,10 +69,8 @@
 
         binding.name.setText(String.valueOf(model.get("apptitle")));
 
-        // Concatenation turns missing values into "null"; appsize 12.5 and appversion "2.1" give
-        // "12.5MB | 2.1".
-        final String size = model.get("appsize") + "MB | " + model.get("appversion");
-        binding.size.setText(size);
+        // appsize 12.5 and appversion "2.1" give "12.5MB | 2.1"; appsize 1536 gives "1.5GB | 2.1".
+        binding.size.setText(buildDetailLine(model.get("appsize"), model.get("appversion")));
 
         binding.content.setText(String.valueOf(model.get("categoryname")));
     }
@@ -75,4 +80,45 @@
         return ItemAppManagerBinding.class;
     }
 
+    // Joins size and version, leaving out a missing part together with the separator.
+    private static String buildDetailLine(Object size, Object version) {
+        final StringBuilder line = new StringBuilder();
+        if (hasText(size)) {
+            line.append(formatSize(String.valueOf(size)));
+        }
+        if (hasText(version)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(version);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    // Sizes from 1 up to 1024 MB, and text that is not a number, keep the listing's own wording.
+    private static String formatSize(String size) {
+        final BigDecimal megabytes;
+        try {
+            megabytes = new BigDecimal(size.trim());
+        } catch (NumberFormatException e) {
+            return size + "MB";
+        }
+        if (megabytes.compareTo(UNIT_STEP) >= 0) {
+            return toDisplayNumber(megabytes.divide(UNIT_STEP)) + "GB";
+        }
+        if (megabytes.signum() > 0 && megabytes.compareTo(BigDecimal.ONE) < 0) {
+            return toDisplayNumber(megabytes.multiply(UNIT_STEP)) + "KB";
+        }
+        return size + "MB";
+    }
+
+    // Cuts instead of rounding up, so a size just under 1 MB never reads "1024KB".
+    private static String toDisplayNumber(BigDecimal value) {
+        return value.setScale(SIZE_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 }
